Two news requests with the same properties are supposed to count as the same key, but that currently depends on the order in which the properties happen to be listed. A request also keeps looking at the caller's properties after it is built, so a later change to them can leak into its copies and its request id. Make a request's identity depend only on the names and values it had at construction, and have copies and ids follow that same content. The parameter text a request produces must stay exactly as it is now.

The class exists to be a key, and its header promises that requests with identical content collapse into one. The current code only keeps that promise by luck. The constructor serializes the properties into one string, and both hashCode and equals work on that string. Two requests are therefore equal when their strings match character for character, which is a stricter condition than having the same content.

The gap comes from the loop in serialize. It walks properties.keySet() and appends each pair as it arrives, and a Properties object makes no promise about that order. The order can depend on how the table was filled, because keys that land in the same bucket may come out according to insertion, and on how large the table has grown. Two callers who set the same names and values in a different sequence can get the same pairs in a different arrangement.

A small example shows it. The names Aa and BB have the same String hash code, 2112, so they always collide. With Aa set to 1 and BB set to 2, one filling order can serialize as Aa="1";BB="2"; and the opposite order as BB="2";Aa="1"; instead. Under the present equals those two requests differ, and their hash codes will normally differ too. Whatever uses them as keys then treats one piece of news as two separate requests.

There is a second weakness of the same kind. The constructor stores the caller's Properties object as well as the string, and two methods go back to that object later. copy() passes it to the public constructor, which serializes it again, and getQuery() reads cmd from it when the id is first needed. The comment on encodedProperties says later changes do not affect the key's identity. That is true for the instance itself, but not for its copies or for the name inside its id.

Suppose a request is built with cmd set to headlines and the caller then sets cmd to article on the same object before the id exists. The request's own string is still cmd="headlines"; but if this is the first id created, it comes out as 1-article. A copy taken at that point serializes to cmd="article"; and is not equal to the request it was copied from. A copy that is a different key from its source defeats the purpose of copying a key.

The most direct fix for the order would be to sort inside serialize. I decide against that. serialize is public and static, so other code may call it, and its result is most likely what the query carries to the server. Reordering the pairs there would change text that something outside this class may rest on, for a problem that only concerns comparison. The order of the parameter text has to stay what it is today.

So I keep two forms, each with one job. encodedProperties remains the parameter string, with its pairs in the order the Properties object yields them. A new identity string holds the same encoded pairs in sorted order, and hashCode and equals use only that. Both are built from a single pass over the properties, so they cannot disagree about which pairs were present.

To get both from one pass, the loop has to hand back separate pairs instead of one long string. I move it into a private helper that returns a list, and serialize becomes a join of that list. The quoting, the escape call on the value, the unescaped key and the trailing semicolon per pair are untouched, so joining the list unsorted gives the same text as the present loop. Sorting happens on a new list, which leaves the original order intact for the parameter string.

I also consider comparing sorted maps of names to values. Properties can hold keys that are not strings, since put accepts any object, and the present code writes such a key through append. Turning keys into strings for a map could silently merge an Integer 1 and a "1" that both appear in the output today, and sorting the raw objects could fail with a ClassCastException. Sorting the finished pair texts avoids both problems and keeps duplicates. It also lets equals continue to go through Log.areEqual on two strings.

For the later reads, the constructor takes cmd once and keeps it, and the Properties reference is not held any more. A private constructor that takes another request copies the three fixed strings and leaves the id unset, so a copy still obtains its own id on first use, as the existing comment in copy() says. Cloning the Properties object instead would also guard against changes, but a clone might list its entries in yet another order, so a copy could carry a parameter string arranged differently from its source.

With that in place the examples come out right. Both filling orders of Aa and BB give the identity Aa="1";BB="2"; while each request keeps its own arrangement in the parameter string. The request whose caller switches from headlines to article gets the id 1-headlines if it is the first, and its copy is equal to it with the same parameter string. When cmd is absent the stored value is null, and the concatenation still ends in null as it does today.

One existing quirk stays. getProperty falls back to a Properties default table, while keySet covers only the entries set directly. A cmd that lives only in the defaults therefore shows up in the id but not in the serialized text, and I keep calling getProperty so that this does not shift. An empty Properties object still yields an empty parameter string, and its identity is empty as well. A null argument still fails in the constructor with a NullPointerException.

The comments need care, because several stop being true. The header says one string drives hashCode and equals, the comment on encodedProperties ties it to identity, and the one in copy() says the Properties object is shared. Each has to describe the new arrangement. A caller that deliberately changes the properties and then copies a request to get a different key will notice the difference. It should build a new request, and whether any code does this probably deserves a quick check.

A test should build two requests from the colliding names in opposite orders and expect equal objects with equal hash codes, and it should keep a case where one value differs and the requests are not equal. It should change cmd after construction and check that a copy still equals its source and that the id names the old command. Finally, it should compare serialize with a string assembled directly from the key set's order, including a value with a quote, so that nobody later moves the sorting into the parameter text.

@@ -1,7 +1,9 @@
 /*
  * Identifies one news request by its properties and builds the query and cancel messages for it.
- * The properties are serialized once, and that string drives hashCode and equals, so requests with
- * identical content collapse into one key. A request id is created lazily from a static counter
+ * The properties are read once, at construction, and kept in two forms. The parameter string goes
+ * into the query. The identity string holds the same pairs in sorted order and drives hashCode and
+ * equals, so requests with identical content collapse into one key, whatever order their properties
+ * are listed in. A request id is created lazily from a static counter
  * and reused, so the cancel message names the same id as the query.
  */
 package feature.mt.client;
@@ -11,6 +13,9 @@
 import solleza.xml.RequestId;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -32,17 +37,41 @@
        */
       private static int    requestCount    = 0;
       private RequestId     query;
-      private final Properties  properties;
-      /**
-       * Fixed at construction, so later changes to the Properties object do not change this key's
-       * identity.
+      /**
+       * The cmd property as it was at construction, or null if there was none. It becomes part of
+       * the request id.
+       */
+      private final String  cmd;
+      /**
+       * The parameter string for the query, with the pairs in the order in which the Properties
+       * object listed them.
        */
       private final String  encodedProperties;
-
+      /**
+       * The pairs of encodedProperties in sorted order. Fixed at construction, so neither the
+       * listing order nor later changes to the Properties object affect this key's identity.
+       */
+      private final String  identity;
+
+      /**
+       * Reads everything it needs from the properties here and does not keep the object.
+       */
       public NewsRequest( Properties properties )
       {
-         this.properties        = properties;
-         this.encodedProperties = serialize( this.properties );      
+         List<String> pairs     = encodePairs( properties );
+         this.encodedProperties = join( pairs );
+         this.identity          = toIdentity( pairs );
+         this.cmd               = properties.getProperty( "cmd" );
+      }
+
+      /**
+       * Takes over the content of another request, but not its request id.
+       */
+      private NewsRequest( NewsRequest source )
+      {
+         this.encodedProperties = source.encodedProperties;
+         this.identity          = source.identity;
+         this.cmd               = source.cmd;
       }
 
       /* (non-Javadoc)
@@ -51,7 +80,7 @@
       @Override
       public int hashCode()
       {
-          return encodedProperties.hashCode();
+          return identity.hashCode();
       }
       
       
@@ -66,7 +95,7 @@
     	  if (obj == null ) return false;
     	  if (getClass() != obj.getClass()) return false;
     	  NewsRequest other = (NewsRequest) obj;
-    	  return Log.areEqual(encodedProperties, other.encodedProperties);
+    	  return Log.areEqual(identity, other.identity);
       }
 
       
@@ -77,8 +106,9 @@
     @Override
     public QueryKey copy()
     {
-    	// The copy shares the same Properties object but gets its own request id when first used.
-    	return new NewsRequest( properties );
+    	// The copy has the content this request was built with, so the two are always equal, but it
+    	// gets its own request id when first used.
+    	return new NewsRequest( this );
     }
 
     /* (non-Javadoc)
@@ -114,7 +144,7 @@
     	  if( query == null )
           {
     		 requestCount++;
-             query = new RequestId( requestCount + "-" + properties.getProperty( "cmd" ),
+             query = new RequestId( requestCount + "-" + cmd,
                    "NewsQuery", 0 );
           }
           return query;
@@ -147,25 +177,57 @@
        */
       public static String serialize( Properties properties )
       {
+         return join( encodePairs( properties ) );
+      }
+
+      /**
+       * Encodes every property as one NVP, including the trailing separator. The pairs appear in
+       * the key set's iteration order.
+       */
+      private static List<String> encodePairs( Properties properties )
+      {
          // For properties cmd=a"b the output is cmd="a\"b"; and each pair ends with the separator.
          // Keys are written as-is, without escaping.
          final char OPEN_BRACKET  = '"';
          final char CLOSE_BRACKET = OPEN_BRACKET;
          final char NVP_SEPARATOR = ';';
-         StringBuilder sb = new StringBuilder();
+         List<String> pairs = new ArrayList<String>();
          for( Object key : properties.keySet() )
          {
             Object value = properties.get( key );
             if ( value != null )
               {
-                // Pairs appear in the key set's iteration order.
+                StringBuilder sb = new StringBuilder();
                 sb.append( key )
                   .append( '=' )
                   .append( OPEN_BRACKET )
                   .append( escape( value.toString() ) )
                   .append( CLOSE_BRACKET )
                   .append( NVP_SEPARATOR );
+                pairs.add( sb.toString() );
               }
+         }
+         return pairs;
+      }
+
+      /**
+       * Joins the pairs in sorted order, so that the result does not depend on the order in which
+       * they were listed. The given list is left as it is.
+       */
+      private static String toIdentity( List<String> pairs )
+      {
+         List<String> sorted = new ArrayList<String>( pairs );
+         Collections.sort( sorted );
+         return join( sorted );
+      }
+
+      private static String join( List<String> pairs )
+      {
+         // Each pair already ends with its separator.
+         StringBuilder sb = new StringBuilder();
+         for( String pair : pairs )
+         {
+            sb.append( pair );
          }
          return sb.toString();
       }
